The tab host for the quote lists breaks when used outside the simple path. If its view is torn down and built again while the fragment instance lives on, it adds a second set of child pages next to four titles. Calling setCurrentTab or refreshCurrentView before the view exists crashes. Choosing the tab that is already shown does not reload it. The host should keep exactly four pages across view recreation. It should remember a tab asked for early and select it once the view appears. Asking for a tab should always bring fresh data.

Right now initViews runs from onViewCreated every time the view is created. Each run builds four new child fragments and appends them to the fragments field. That list is a field initialised once with the instance, not per view. When the view of this fragment is destroyed and created again while the instance survives, the list holds eight entries the second time. titles still has four. The adapter is built from both and will probably report eight pages. Asking for the title of page 4 from a four-element array then fails. Even if it did not, the fields waitQuoteFragment and the others would point at a second set of children while the child fragment manager still holds the first set.

The second gap is timing. MainActivity constructs the fragment with new TreasureFragment() and later calls setCurrentTab(secondTab) and refreshCurrentView(). Both methods go straight to viewPager. Before onCreateView has run, or after the view is gone, that field is not usable, so a call at the wrong moment ends in a null pointer. The caller has no way to say which tab should be open when the screen first appears.

The third gap is in setCurrentTab itself. Its comment promises a reload only when moving to a different tab, because it relies on onPageSelected. ViewPager fires that callback only when the index actually changes. A caller that asks for tab 1 while tab 1 is showing gets no reload, although the intent of asking is plainly to see that list fresh.

I want one piece of state to drive all of this: a currentTab field holding the selected index. onPageSelected updates it, setCurrentTab writes it, and initViews applies it. With that field in place, setCurrentTab can run without a view. It stores the clamped index and returns. When the view is created later, initViews selects that index. The same field carries the tab across a view rebuild of a retained instance. I also put it into the saved instance state under a constant key and read it back in onViewCreated. That way a tab requested before the view ever existed is not lost if the state is saved first. ViewPager probably restores its own position from view state as well. Because currentTab is set before that restore, the two agree and the restore causes no extra page change.

For the duplicate pages, I create the four children only when fragments is empty. On a rebuild the same instances are reused. The new SlidingTabAdapter works on getChildFragmentManager, which still holds those children. If it is a FragmentPagerAdapter, as seems likely, it finds them by their tags and attaches them again. The fields therefore stay pointed at the fragments that are really on screen. I considered looking the children up through the fragment manager instead. That would tie this class to the adapter's tag scheme and would still not rebuild the link QuotedFragment gets to WaitQuoteFragment through its constructor. Reusing our own list is simpler and keeps that link intact.

Applying the remembered tab needs care about ordering. While the pager has not yet done its first layout, setCurrentItem still dispatches onPageSelected. If this fragment were already listening, that would call initViewData on a child whose view probably does not exist yet. So I select the remembered index after tab.setViewPager, so that the SlidingTabLayout hears the change and highlights the right tab. I do it before addOnPageChangeListener(this), so this fragment is not asked to reload anything. I also call it only when the index differs from getCurrentItem(), without smooth scrolling. On a first start with currentTab at 0 the pager is left alone. The test that expects getCurrentItem() to be 0 on the main screen keeps passing.

The two identical switches in refreshCurrentView and onPageSelected become one private reloadTab(int). setCurrentTab now needs the same mapping too, and a third copy would be worse. reloadTab keeps the existing contract: an index outside 0 to 3 falls through the switch and does nothing. The comment in initViews that says both switches depend on the order of the adds is corrected to name reloadTab.

refreshCurrentView gains a check through a small hasPager helper, which requires both getView() and viewPager to be non-null. getView() returns null before onCreateView returns and after onDestroyView. That covers the window in which a leftover viewPager reference might still be set but belongs to a discarded hierarchy. Without a view there is nothing visible to refresh, so the call simply returns. The child probably loads its data when its own view comes up.

setCurrentTab becomes the main path. It clamps the index to 0 through titles.length - 1, matching what ViewPager does internally anyway, and stores it. A remembered index can then never point past the adapter. Without a view it stops there. With a view it either calls setCurrentItem, letting onPageSelected reload the tab as before, or, when the index is already current, reloads directly. The direct reload only happens if that child's getView() is non-null, guarding the moment before the first layout when the children have not inflated yet. The method comment is rewritten to describe all three cases.

Some worked examples. Today, a second view creation on the same instance leaves fragments at size 8 with titles at length 4. Afterwards it stays at 4, and the four titles line up with the same four children. Today, setCurrentTab(1) on a fresh instance throws at viewPager.setCurrentItem. Afterwards currentTab becomes 1, and when the view appears initViews sees getCurrentItem() is 0, selects 1 and then starts listening. setCurrentTab(7) stores 3, and setCurrentTab(-2) stores 0. With tab 2 showing, setCurrentTab(2) today does nothing visible; afterwards it calls contractFragment.initViewData() once.

onPageSelected keeps reloading the selected page exactly as before and additionally records the position in currentTab. User swipes are therefore remembered just like programmatic choices. The offscreen limit, the toolbar padding and the titles are untouched.

Nothing outside this class has to change. setCurrentTab and refreshCurrentView keep their names and signatures, and the calls MainActivity makes still compile. They now also work when made early, and setCurrentTab additionally reloads a tab that is already showing. onSaveInstanceState is overridden with a call to super first, so whatever BaseFragment saves is kept. The new key is private to this fragment's own bundle and touches nothing a server reads.

Tests should pin several things. Calling setCurrentTab(2) before the fragment is attached, then attaching it, should leave the pager on item 2 and the tab layout highlighting the third title. Destroying and recreating the view of a retained instance should leave the adapter count at 4. Calling setCurrentTab with the current index should trigger exactly one reload of that child. refreshCurrentView before attachment should not throw. Out-of-range indices such as -1 and 10 should select 0 and 3. The existing check that a fresh start shows item 0 must still hold.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class TreasureFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "treasure_current_tab";
     @BindView(R.id.tabLayout)
     SlidingTabLayout tab;
     @BindView(R.id.view_pager)
@@ -43,6 +47,12 @@
     private QuotedFragment quotedFragment;
     private ContractFragment contractFragment;
     private InvalidFragment invalidFragment;
+    /**
+     * Index of the selected tab. It is kept while the view does not exist, so that a tab chosen
+     * through setCurrentTab before the view is created, or the tab shown before the view was
+     * destroyed, is selected again when the view comes back.
+     */
+    private int currentTab = 0;
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view  = inflater.inflate(R.layout.fragment_treasure,container,false);
@@ -58,24 +68,36 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
         initViews();
     }
 
     private void initViews() {
-        // The order of the adds fixes tab indices 0 to 3, and both switches below depend on it.
-        waitQuoteFragment = new WaitQuoteFragment();
-        quotedFragment = new QuotedFragment(waitQuoteFragment);
-        contractFragment = new ContractFragment();
-        invalidFragment = new InvalidFragment();
-        fragments.add(waitQuoteFragment);
-        fragments.add(quotedFragment);
-        fragments.add(contractFragment);
-        fragments.add(invalidFragment);
+        // The order of the adds fixes tab indices 0 to 3, and reloadTab depends on it. The child
+        // fragments are created only once, so that a recreated view reuses them instead of adding
+        // a second set to the list.
+        if (fragments.isEmpty()) {
+            waitQuoteFragment = new WaitQuoteFragment();
+            quotedFragment = new QuotedFragment(waitQuoteFragment);
+            contractFragment = new ContractFragment();
+            invalidFragment = new InvalidFragment();
+            fragments.add(waitQuoteFragment);
+            fragments.add(quotedFragment);
+            fragments.add(contractFragment);
+            fragments.add(invalidFragment);
+        }
         SlidingTabAdapter mSlidingTabAdapter = new SlidingTabAdapter(getChildFragmentManager(),fragments,titles);
         viewPager.setAdapter(mSlidingTabAdapter);
         // With only four tabs, a limit of 4 keeps the fragment of every page alive.
         viewPager.setOffscreenPageLimit(4);
         tab.setViewPager(viewPager);
+        // The remembered tab is selected before this fragment listens to page changes, so that no
+        // child is asked to reload before its own view exists.
+        if (viewPager.getCurrentItem() != currentTab) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
         viewPager.addOnPageChangeListener(this);
         // From KitKat on, the toolbar gets top padding equal to the status bar height plus 10
         // pixels.
@@ -85,10 +107,62 @@
     }
 
     /**
-     * Reloads the fragment at the pager's current index; an index outside 0 to 3 does nothing.
+     * Reloads the fragment at the pager's current index. Before the view exists there is nothing
+     * on screen to reload, so the call does nothing.
      */
     public void refreshCurrentView(){
-        switch (viewPager.getCurrentItem()){
+        if (!hasPager()) {
+            return;
+        }
+        reloadTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab at tabIndex, clamped to 0 to 3. Moving to a different tab triggers
+     * onPageSelected, which reloads that tab; choosing the tab already shown reloads it directly.
+     * Before the view exists the index is remembered and selected once the view is created.
+     */
+    public void setCurrentTab(int tabIndex){
+        currentTab = clampTab(tabIndex);
+        if (!hasPager()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == currentTab) {
+            if (fragments.get(currentTab).getView() != null) {
+                reloadTab(currentTab);
+            }
+        } else {
+            viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        currentTab = position;
+        reloadTab(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Reloads the fragment at the given tab index; an index outside 0 to 3 does nothing.
+     */
+    private void reloadTab(int position) {
+        switch (position){
             case 0:
                 waitQuoteFragment.initViewData();
                 break;
@@ -104,38 +178,17 @@
         }
     }
 
-    /**
-     * Moving to a different tab triggers onPageSelected, which reloads that tab.
-     */
-    public void setCurrentTab(int tabIndex){
-        viewPager.setCurrentItem(tabIndex);
+    private boolean hasPager() {
+        return getView() != null && viewPager != null;
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        switch (position){
-            case 0:
-                waitQuoteFragment.initViewData();
-                break;
-            case 1:
-               quotedFragment.initViewData();
-                break;
-            case 2:
-                contractFragment.initViewData();
-                break;
-            case 3:
-                invalidFragment.initViewData();
-                break;
+    private int clampTab(int tabIndex) {
+        if (tabIndex < 0) {
+            return 0;
         }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+        if (tabIndex >= titles.length) {
+            return titles.length - 1;
+        }
+        return tabIndex;
     }
 }
